The income list always prints every amount in full, so anyone glancing at the phone can read what the user earns, and a screen has no way to prevent it. Let a screen hide and show the amounts of an income list through setAmountsHidden(boolean) on the adapter. While hidden, each row shows the same fixed mask, with neither digits nor sign; titles, times and remarks stay as they are. Rows already on screen must follow the switch without the caller refreshing anything. Amounts remain visible by default, so existing screens look the same.

The binding code writes the amount in two places, one in each branch of the refund check. A negative amount goes out as it is, because it already carries its minus sign, and anything else gets a plus in front. Neither branch asks whether the number should be shown at all, so a screen that wants to keep earnings private has nothing to call.

The nearest precedent is showIcon, a public field read during binding. Its own comment admits the weakness: a change reaches rows only when they are rebound. For an icon that a screen chooses once at setup, that is tolerable. For a privacy switch that a user flips while looking at the list it is not, since the numbers would stay readable until each row happened to be scrolled away and back. I therefore want a setter that stores the choice and asks for the rows to be refreshed itself, with the field kept private so nobody can skip that step.

The state belongs to the adapter instance and starts as false. IncomeActivity keeps a list of IncomeAdapter objects and sets showIcon differently on them, so a per-instance choice fits how the class is used. The consequence is that a screen with several lists has to call the setter on each one; a static flag would spare it that loop but would tie unrelated lists together.

For what appears in place of the number, I choose one constant string of four asterisks. Masking digit by digit would give away the magnitude, because a longer amount would produce a longer mask. The sign has to go as well: a plus or minus before the mask would still be part of the amount, and the request is for neither digits nor sign. Zero is masked like everything else, so it cannot be told apart by its text.

Two sample rows show the difference. With an amount of 5, the present code displays "+5.0", and with -3 it displays "-3.0". Under the new code the same two rows read "+5.0" and "-3.0" while amounts are visible, and both read "****" once they are hidden. Switching back restores the original texts, because the record itself is never touched and the text is built from it again at each bind.

I want the text decision in one place rather than a hidden check in each branch, so it moves to a small helper that takes the holder and the record. The helper returns early with the mask when amounts are hidden; otherwise it picks an empty prefix for a negative amount and a plus for the rest, then appends the amount through the same TextHelper builder as before. The comparison is still amount < 0, so zero keeps its plus sign. What stays in the refund check is the remark alone, and the comment above it has to be reworded to match.

The remark is a deliberate exception to the hiding. A refund row still says that it is a refund, and an unsettled row still shows the incoming text at half alpha. That does reveal the direction of some entries, but it is the row's status rather than its figure, and the task asks for remarks to stay. The light gray colour of an unsettled amount also remains, and now applies to the mask, which keeps pending rows recognisable.

For the refresh itself, notifying a plain change on every row would work, but it rebinds everything, and RecyclerView's default animator typically cross-fades a changed row. A whole list blinking because one text view changes is unpleasant. Sending a payload with the range notification lets the adapter update only the amount view and normally lets the existing holder be reused. That needs the three-argument onBindViewHolder, which this class can override next to the two-argument one.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, and RecyclerView may hand over several payloads merged from different notifications. I only take the amount-only route when the list is non-empty and every entry is this adapter's own marker object. Anything else goes to super, whose default implementation calls the two-argument method, so a full bind happens exactly as it does today and nothing another notification asked for is lost.

One typing detail deserves a note. The items are cast to IncomeRecord on each bind, which suggests the base adapter is probably loosely typed, and it may be used as a raw type somewhere up the chain. Declaring the payloads as List<Object> would clash with an erased inherited signature in that case, while a plain List overrides correctly either way. I accept the raw type and suppress the warnings on that one method.

Calling the setter with the value it already holds should do nothing, so it returns before notifying. An adapter with no rows sends a range of zero, which RecyclerView ignores. Rows bound later, including those recycled in while scrolling, go through the full bind, which calls the same helper, so there is no path on which a hidden list prints a number.

A test can bind rows directly with a holder from onCreateViewHolder, without a live RecyclerView. It should pin the default texts for 5, 0 and -3, the mask for all three once hidden, and the return to the original texts afterwards. It should also check that a hidden refund keeps its remark, that an unsettled one keeps the incoming text, and that a registered observer hears one range change when the value flips and none when it is repeated.

@@ -1,7 +1,8 @@
 /*
  * Binds IncomeRecord rows into a list. Each row gets its title, a formatted time and a signed
  * amount, plus a remark for refunds or pending income. The divider is hidden on the last row. The
- * showIcon flag shows or hides the icon on every row as it is bound.
+ * showIcon flag shows or hides the icon on every row as it is bound. Amounts can be hidden behind a
+ * fixed mask with setAmountsHidden, which also updates the rows already on screen.
  */
 package app.income;
 
@@ -22,13 +23,26 @@
 
 import com.dornezo.yunyutong.doctor.R;
 
+import java.util.List;
+
 public class IncomeAdapter extends BaseListAdapter {
+
+    /**
+     * Shown for every hidden amount. The length is fixed, so it says nothing about the number.
+     */
+    private static final String MASKED_AMOUNT = "****";
+    /**
+     * Change payload for rows that only need their amount text bound again.
+     */
+    private static final Object AMOUNT_PAYLOAD = new Object();
 
     public Context context;
     /**
      * Read on each bind, so a change reaches rows only when they are rebound.
      */
     public boolean showIcon = true;
+    private boolean amountsHidden = false;
+
     public class IncomeViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
@@ -53,11 +67,41 @@
         this.context = context;
     }
 
+    /**
+     * Hides or shows the amount on every row. Unlike showIcon, a change reaches the rows on screen
+     * at once. Titles, times and remarks are not affected.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyItemRangeChanged(0, getItemCount(), AMOUNT_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new IncomeViewHolder(LayoutInflater.from(context).inflate(
                 R.layout.item_income_record, parent, false));
+    }
+
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // Payloads of several changes can arrive together, so all of them must be ours.
+        boolean amountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != AMOUNT_PAYLOAD) {
+                amountOnly = false;
+            }
+        }
+        if (amountOnly) {
+            bindAmount((IncomeViewHolder) holder, (IncomeRecord) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -79,16 +123,14 @@
         } else {
             incomeViewHolder.divider.setVisibility(View.VISIBLE);
         }
-        // A negative amount already carries its minus sign, so it gets no prefix. Zero and
-        // positive amounts get "+". For example 5 shows as "+5.0" and -3 as "-3.0".
+        bindAmount(incomeViewHolder, record);
+        // A negative amount is a refund. Its remark stays even while the amounts are hidden.
         if (record.amount < 0) {
             incomeViewHolder.remark.setVisibility(View.VISIBLE);
             incomeViewHolder.remark.setText(context.getString(R.string.has_refund));
             incomeViewHolder.remark.setAlpha(1);
-            incomeViewHolder.amount.setText(TextHelper.newBuilder("").append(record.amount).toString());
         } else {
             incomeViewHolder.remark.setVisibility(View.GONE);
-            incomeViewHolder.amount.setText(TextHelper.newBuilder("+").append(record.amount).toString());
         }
         // This check runs after the refund check and can override it. An unsettled refund shows
         // the "incoming" remark at half alpha instead of the refund text, and its amount is drawn
@@ -102,4 +144,16 @@
             incomeViewHolder.remark.setAlpha(0.5f);
         }
     }
+
+    private void bindAmount(IncomeViewHolder incomeViewHolder, IncomeRecord record) {
+        if (amountsHidden) {
+            // The sign is left out too, since it is part of the amount.
+            incomeViewHolder.amount.setText(MASKED_AMOUNT);
+            return;
+        }
+        // A negative amount already carries its minus sign, so it gets no prefix. Zero and
+        // positive amounts get "+". For example 5 shows as "+5.0" and -3 as "-3.0".
+        String prefix = record.amount < 0 ? "" : "+";
+        incomeViewHolder.amount.setText(TextHelper.newBuilder(prefix).append(record.amount).toString());
+    }
 }
